CameraFrame can only describe images whose rows follow each other directly. Many cameras pad each row, so the distance between row starts exceeds the image width. Such a buffer passes the length check today and is then read with every row shifted, giving a skewed picture and no error. Callers should be able to construct a frame by also giving the row stride, for luma rows followed by interleaved chroma rows. The image must come out without padding, and the caller's buffer must be free for reuse afterwards. A stride below the width or a short buffer should be rejected. Existing construction must keep working unchanged.

The constructor takes an array, a width, a height and a mirrored flag, and stores the array as it is. Nothing in it says how far apart the rows are. The length check asks for width * height plus half as much again and accepts anything longer, so a buffer with padding at the end of each row is let through as if it merely had spare bytes at the tail.

That matters because the code that consumes a frame copies data, width and height into its own frame object and has no stride to copy along with them. Everything downstream therefore probably assumes that a row is exactly width bytes long. The cause of the skew is here, at the point where the buffer is described, and this is also the one place where it can be put right for all consumers at once.

A small example shows it. Take a 4x2 image with a stride of 6. It has two luma rows and one chroma row, and the shortest valid buffer is 6 * 2 + 4 = 16 bytes. Today the check needs only 8 + 4 = 12 bytes, so 16 passes. A reader that steps by width then looks for the second row at offset 4, where two padding bytes sit, while the row really starts at 6. With the stride given, rows are taken from offsets 0, 6 and 12 and placed at 0, 4 and 8 of a 12-byte array.

At a realistic size the effect is the same but larger. A 640x480 frame with a stride of 704 has 720 rows and needs 704 * 719 + 640 = 506816 bytes. The current check wants 460800 and is satisfied. Each row then drifts another 64 bytes from where it should be, and the chroma, which starts at 704 * 480 = 337920, would be looked for at 307200. No exception points at the mistake.

I considered storing the stride as another field and letting consumers deal with it. That would leave every consumer wrong until each one learned about it, and the frame object they fill probably has no slot for it. Packing the rows once during construction keeps the meaning of data simple: rows of exactly width bytes. The cost is one allocation and one copy per padded frame, which I accept because it falls only on callers who pass a stride.

I also thought about skipping the copy when the stride equals the width. It would save work, but then whether the frame still refers to the caller's array would depend on the device. Camera buffers are often recycled, so a caller needs one clear answer. The new constructor always copies, and a caller with unpadded data who wants to avoid that has the four-argument constructor, which goes on keeping the array it is given.

The length rule needs some care. Buffers commonly stop right after the last image byte, without padding on the final row, so demanding stride times rows would refuse good input. I require stride * (rows - 1) + width instead, computed in long so that large sizes cannot wrap around. In the 4x2 case, 16 bytes are accepted and 15 are rejected with the message already used for short data. A stride below the width cannot be right and gets its own IllegalArgumentException.

Since the packing happens in the argument of this(...), it runs before the delegated constructor's own checks. An odd or negative size has to be caught before anything is allocated, so the width and height checks move into a shared helper that both paths call. Their order and messages stay as they are, and the existing constructor still checks the size before the length. The packed array is exactly as long as that second check demands, so it always passes.

The layout is the one assumption worth stating openly: full-height luma rows, then half as many rows of interleaved chroma at the same stride. Fully planar data has narrower chroma rows and would not unpack correctly, so the Javadoc spells this out. Tests should pin the 4x2 example byte for byte, the 15 and 16 byte boundary, a stride of 3 being refused, a stride equal to the width giving an equal but separate array, and changes to the source after construction leaving the frame alone.

@@ -7,11 +7,12 @@
 import com.renvivel.perfectlib.core.FrameProcessingThread;
 
 /**
- * Wraps a frame from camera.
+ * Wraps a frame from camera. Buffers with padded rows need the constructor that takes a row stride.
  */
 @Keep
 @KeepPublicClassMembers
 public final class CameraFrame {
+  // Rows are exactly width bytes apart; consumers get no stride.
   final byte[] data;
   final int width;
   final int height;
@@ -21,19 +22,14 @@
   private boolean hasOrientation;
 
   /**
-   * @param data     Image data of at least width * height * 3 / 2 bytes.
+   * @param data     Image data of at least width * height * 3 / 2 bytes, without padding between
+   *                 rows. The array is kept, not copied.
    * @param width    An even positive number.
    * @param height   An even positive number.
    * @param mirrored Whether the frame is mirrored.
    */
   public CameraFrame(@NonNull byte[] data, int width, int height, boolean mirrored) {
-    // Odd sizes are rejected along with zero and negative ones.
-    if (width <= 0 || width % 2 != 0) {
-      throw new IllegalArgumentException("width must be positive even number");
-    }
-    if (height <= 0 || height % 2 != 0) {
-      throw new IllegalArgumentException("height must be positive even number");
-    }
+    checkSize(width, height);
     // Needs width * height plus half as much again; for example, 640x480 needs 307200 + 153600 =
     // 460800 bytes. Longer arrays are accepted.
     if (data.length < width * height + (width * height >> 1)) {
@@ -43,6 +39,49 @@
     this.width = width;
     this.height = height;
     this.mirrored = mirrored;
+  }
+
+  /**
+   * For buffers with padded rows: height rows of luma, then height / 2 rows of interleaved chroma.
+   * The rows are always copied, so the buffer may be reused afterwards.
+   *
+   * @param data      Image data of at least rowStride * (height * 3 / 2 - 1) + width bytes.
+   * @param width     An even positive number.
+   * @param height    An even positive number.
+   * @param rowStride Distance in bytes between the starts of two rows, at least width.
+   * @param mirrored  Whether the frame is mirrored.
+   */
+  public CameraFrame(@NonNull byte[] data, int width, int height, int rowStride,
+      boolean mirrored) {
+    this(removePadding(data, width, height, rowStride), width, height, mirrored);
+  }
+
+  private static byte[] removePadding(byte[] data, int width, int height, int rowStride) {
+    // Runs before the checks of the constructor it feeds, so the size is checked here too.
+    checkSize(width, height);
+    if (rowStride < width) {
+      throw new IllegalArgumentException("rowStride must not be less than width");
+    }
+    long rows = height + height / 2L;
+    // The last row may come without its padding.
+    if (data.length < rowStride * (rows - 1) + width) {
+      throw new IllegalArgumentException("data has insufficient length");
+    }
+    byte[] packed = new byte[(int) (width * rows)];
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(data, row * rowStride, packed, row * width, width);
+    }
+    return packed;
+  }
+
+  private static void checkSize(int width, int height) {
+    // Odd sizes are rejected along with zero and negative ones.
+    if (width <= 0 || width % 2 != 0) {
+      throw new IllegalArgumentException("width must be positive even number");
+    }
+    if (height <= 0 || height % 2 != 0) {
+      throw new IllegalArgumentException("height must be positive even number");
+    }
   }
 
   /**
